Every row of the broadcast list already carries a delete check box, but it is hidden on each bind and nothing can bring it up, so a screen cannot let the user pick several broadcasts at once.

Let a screen switch the list into a picking state, flip single rows, tick or clear all of them, and read back the PD ids of the picked rows in list order. Picks must survive scrolling and a reloaded list. While picking, the popup menu button goes away and the row's spoken text tells whether it is picked. Screens that never switch must see today's rows.

The row holder binds a layout called layoutCheck and, right after it, a CheckBox from checkbox_listDelete, so the row is clearly laid out for picking items to delete. The bind code, however, sets layoutCheck to GONE on every call, and the adapter has no state that could say otherwise. The need is therefore not a broken line but a missing piece: the widget exists and the adapter offers no way to use it.

A screen cannot sensibly work around this from outside. It could reach into a row's view by id and show the layout, but the next bind hides it again, and a recycled row would carry the previous broadcast's tick to a different one. The row binding is the only place that knows which item a view currently stands for, so both the mode and the picks belong in the adapter.

The first decision is what a pick is keyed by. Positions are wrong as soon as the list changes order or grows at the top. Item objects are wrong after a reload, which probably delivers new instances. The adapter already identifies a row by its PD: performerId is what the service badge is matched against, and the popup button is documented as carrying the PD id. I key the picks by that same id, held in a set of strings.

That choice has one consequence I accept. If the same PD appears in two rows, both rows tick together, because they share an id. For a list of broadcasts this is probably rare, and an action on the PD would cover both rows anyway. The result must then name that id once, which is why the ids are gathered in a LinkedHashSet: it drops the repeat and keeps the list order.

The second decision is who receives the tap. A CheckBox is clickable and focusable by default, and a focusable child inside a list row can keep the list from reporting the item click. It would also flip itself without the adapter's set knowing. I make it a pure display in the ViewHolder constructor by turning both properties off, and let the screen pass the row tap to the adapter. With no second source of changes, a listener is unnecessary: whoever causes a change already knows about it.

Binding then has a small job. The reset keeps hiding layoutCheck before the item is read, so a null item still ends up without a check box. Once performerId is known, a helper computes whether the row is ticked, sets the box to that value on every bind, and shows the layout only in check mode. Setting the value both ways matters, since a recycled view still holds the tick of the broadcast it displayed before.

Two other parts of the row have to follow the mode. The popup menu works on one broadcast, so leaving its button beside a check box mixes two kinds of action; the condition becomes no popup menu or check mode on. The spoken text is the title plus "버튼" today, which says nothing about a pick. In check mode it becomes the title plus " 선택됨" or " 선택 안 됨", because the row's own description is what a screen reader will most likely speak.

Take a broadcast titled "콘서트" whose PD id is "pd1", in an adapter built with the popup menu. Under the present lines the check layout is GONE, the description is "콘서트버튼" and the menu button is VISIBLE, whatever the screen wants. With check mode on and the row tapped once, the layout is VISIBLE, the box is ticked, the description is "콘서트 선택됨" and the button is GONE. A second tap removes "pd1" from the set and the description becomes "콘서트 선택 안 됨".

Now take rows "pd1", "pd2", "pd3", with "pd3" ticked first and "pd1" second. Reading the picks gives "pd1", "pd3", because the walk goes through the list and keeps what is in the set. If a reload then brings only "pd2" and "pd3", the result is just "pd3". The id "pd1" stays in the set, so if the list is emptied and refilled during a refresh, the tick returns with its row. Pruning on every data change would lose picks at exactly that moment.

Switching the mode clears the picks in both directions, so an old selection cannot resurface the next time the user starts picking. Asking for the mode that is already set does nothing at all, neither clearing nor redrawing, since a screen may well repeat the call when it resumes. Outside check mode, toggling returns false and ticking all is ignored; otherwise picks could build up with no box on screen to show them.

A row without an item or without a PD id cannot be picked: toggling it returns false and ticking all skips it, so the returned list never contains null. Such a row with an item still shows an unticked box, which I consider acceptable for data that is probably malformed. Position handling follows the platform's adapter contract, so a list with header views must subtract them before toggling, and the method's comment says so.

For redrawing I use notifyDataSetChanged, just as updateKTeMbmsItem does. The drawback is that one tick rebinds all visible rows, and each bind first sets the snapshot back to its placeholder. Updating only the tapped view would avoid that, but it would demand the view from the caller and leave a second row of the same PD out of step. If flicker shows up on a device, that is the place to refine.

Compatibility is straightforward. LiveFragment builds the adapter with the popup menu enabled, reads the holder from the row's tag and passes services, or null, to updateKTeMbmsItem. All of this keeps its signature and behaviour, and because check mode starts off, its rows keep the hidden check layout, the "버튼" description and the menu button. It still has to be checked in the row layout that the box sits inside layoutCheck and that this container does not take clicks itself.

A test should bind a row with the mode off and assert the present visibilities and description, then repeat with the mode on, ticked and unticked. It should bind one view to a ticked item and then to an unticked one, to pin down recycling. On the selection side it should cover list order, a repeated PD, an id that leaves the list and comes back, a null item, toggling with the mode off, and the picks being empty after the mode is switched off and on.

@@ -4,7 +4,10 @@
  * resets, then sets each widget from the item: on-air layout, start time, viewer count label,
  * nickname, snapshot and badges. A list of eMBMS services, replaced through updateKTeMbmsItem, is
  * read on each bind. A service whose id equals the PD's Daum id shows the giga live zone badge.
- * The popup menu button appears only when the adapter was built with hasPopupMenu.
+ * The popup menu button appears only when the adapter was built with hasPopupMenu and check mode is
+ * off. In check mode every row shows its check box. The picks are kept here by PD id, not by row or
+ * item, so they survive recycling and a reloaded list. The adapter does not react to taps itself:
+ * the screen passes row taps to toggleChecked and reads the result from getCheckedPdIds.
  */
 package net.daum.android.tvpot.adapter;
 
@@ -22,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.daum.PotPlayer.eMBMS.eMBMSManager;
 import net.daum.android.tvpot.R;
@@ -37,7 +42,7 @@
 
 	/**
 	 * Set once in the constructor; decides for every row whether the popup menu button shows and
-	 * carries the PD id.
+	 * carries the PD id. Check mode hides the button in either case, without changing this value.
 	 */
 	private boolean hasPopupMenu;
 	/**
@@ -45,6 +50,17 @@
 	 * in another list, or null, which getItemView checks for.
 	 */
 	private ArrayList<eMBMSManager.Servicelist> serviceInfoList = new ArrayList<>();
+	/**
+	 * While true every bound item shows its check box and hides the popup menu button. Off at
+	 * first, so a screen that never asks for it gets the plain rows.
+	 */
+	private boolean checkMode = false;
+	/**
+	 * Ids of the PDs whose rows are ticked. May hold ids that have since left the list;
+	 * getCheckedPdIds leaves those out. Emptied whenever check mode is switched.
+	 */
+	private final HashSet<String> checkedPdIds = new HashSet<>();
+
 	public BroadcastListAdapter2(@NonNull Context context, boolean hasPopupMenu) {
 		super(context);
 		this.hasPopupMenu = hasPopupMenu;
@@ -70,7 +86,7 @@
 
 		// These resets run before the item is read. A recycled row therefore never keeps the last
 		// item's check layout or snapshot, and the placeholder remains when the item is null or
-		// off air.
+		// off air. In check mode bindCheck shows the check layout again once the item is known.
 		holder.layoutCheck.setVisibility(View.GONE);
 		holder.imageSnapshot.setImageResource(R.drawable.tvpot_img_nocontent_140);
 
@@ -81,6 +97,8 @@
 			// item.
 			holder.imageGigaLiveZone.setVisibility(View.GONE);
 			String performerId = broadcast.getPd().getDaumId();
+			boolean checked = bindCheck(holder, performerId);
+
 			// Show the giga live zone badge for the first eMBMS service matching the PD
 			if(serviceInfoList != null && !serviceInfoList.isEmpty()){
 				for (eMBMSManager.Servicelist ID: serviceInfoList) {
@@ -152,8 +170,15 @@
 			holder.imageLogin.setVisibility( broadcast.isOnAir() ? (broadcast.isNeedLogin() ? View.VISIBLE : View.GONE) : View.GONE);
 			holder.imageHot.setVisibility( broadcast.isHot() ? View.VISIBLE : View.GONE);
 			holder.textOffical.setVisibility( broadcast.isOfficial() ? View.VISIBLE : View.GONE );
-			convertView.setContentDescription(broadcast.getTitle() + "버튼");
-			if(!hasPopupMenu) {
+			// In check mode a tap picks the row instead of opening it, so the spoken text tells
+			// whether the row is picked.
+			if(checkMode){
+				convertView.setContentDescription(broadcast.getTitle() + (checked ? " 선택됨" : " 선택 안 됨"));
+			}else{
+				convertView.setContentDescription(broadcast.getTitle() + "버튼");
+			}
+			// The menu acts on a single broadcast, so it gives way while rows are being picked.
+			if(!hasPopupMenu || checkMode) {
 				holder.btnPopupMenu.setVisibility(View.GONE);
 			} else {
 				holder.btnPopupMenu.setVisibility(View.VISIBLE);
@@ -166,6 +191,22 @@
 	}
 
 	/**
+	 * Sets the row's check box to the state of the given PD and, in check mode, shows the layout
+	 * around it. Outside check mode that layout stays hidden by the reset in getItemView.
+	 *
+	 * @return whether the row is ticked
+	 */
+	private boolean bindCheck(ViewHolder holder, String pdId) {
+		boolean checked = checkMode && checkedPdIds.contains(pdId);
+		// Set both ways on every bind because a recycled row still has the last item's tick.
+		holder.check.setChecked(checked);
+		if(checkMode){
+			holder.layoutCheck.setVisibility(View.VISIBLE);
+		}
+		return checked;
+	}
+
+	/**
 	 * Fields are filled from the row view by ButterKnife.bind in the constructor.
 	 */
 	public static class ViewHolder {
@@ -173,6 +214,7 @@
 		public ImageView imageGigaLiveZone;
 		@Bind(R.id.layout_clipCheck)
 		RelativeLayout layoutCheck;
+		// Only displays whether the row is picked; the row itself takes the tap.
 		@Bind(R.id.checkbox_listDelete)
 		CheckBox check;
 		@Bind(R.id.image_programSnapshot)
@@ -208,6 +250,10 @@
 
 		public ViewHolder(@NonNull View v) {
 			ButterKnife.bind(this, v);
+			// A check box that takes taps or focus could keep the list from reporting a tap on the
+			// row, and it would flip without the adapter knowing.
+			check.setClickable(false);
+			check.setFocusable(false);
 		}
 	}
 
@@ -219,4 +265,82 @@
 		this.serviceInfoList = serviceInfoList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns picking of rows on or off and redraws all rows. Every switch starts without ticks;
+	 * passing the mode that is already set changes nothing.
+	 */
+	public void setCheckMode(boolean checkMode){
+		if(this.checkMode == checkMode){
+			return;
+		}
+		this.checkMode = checkMode;
+		checkedPdIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckMode(){
+		return checkMode;
+	}
+
+	/**
+	 * Flips the tick of the row at the given adapter position and redraws all rows. Meant for the
+	 * list's item click; a list with header views must subtract them from its position first.
+	 *
+	 * @return whether the row is ticked afterwards; always false outside check mode and for a row
+	 *         without a PD id
+	 */
+	public boolean toggleChecked(int position){
+		String pdId = checkMode ? getPdId(position) : null;
+		if(pdId == null){
+			return false;
+		}
+		// add returns false when the id is already there; that tap takes the tick away.
+		boolean checked = checkedPdIds.add(pdId);
+		if(!checked){
+			checkedPdIds.remove(pdId);
+		}
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Ticks every row now in the list, or clears all ticks. Ignored outside check mode.
+	 */
+	public void setAllChecked(boolean checked){
+		if(!checkMode){
+			return;
+		}
+		checkedPdIds.clear();
+		if(checked){
+			checkedPdIds.addAll(getListedPdIds());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the PD ids of the ticked rows in list order, each id once. Ids whose rows have left
+	 * the list are not included. The list is a new one that the caller may change.
+	 */
+	public ArrayList<String> getCheckedPdIds(){
+		LinkedHashSet<String> pdIds = getListedPdIds();
+		pdIds.retainAll(checkedPdIds);
+		return new ArrayList<>(pdIds);
+	}
+
+	private LinkedHashSet<String> getListedPdIds(){
+		LinkedHashSet<String> pdIds = new LinkedHashSet<>();
+		for(int i = 0; i < getCount(); i++){
+			String pdId = getPdId(i);
+			if(pdId != null){
+				pdIds.add(pdId);
+			}
+		}
+		return pdIds;
+	}
+
+	private String getPdId(int position){
+		BaseBroadcastBean.BaseBroadcast broadcast = getItem(position);
+		return broadcast != null ? broadcast.getPd().getDaumId() : null;
+	}
 }
